The waiting helper in the photo grid tests gives up silently after 30 seconds, and the test then carries on from a state that the screen never reached. Its comment says the caller's assertions catch a timeout, but they do not always do so. The reload test, for example, checks that the no-content message is gone, and that check also holds if the message never appeared. A wait that runs out of time should fail the test there and then, and the failure should say what was being waited for. The time limit and all existing checks should stay.

At present `until` loops while `done()` is false and the clock is below `deadline`, which is 30 000 ms after the start. When the loop ends it returns nothing, so the caller cannot tell whether the condition held or the time ran out. The KDoc justifies this by saying that the caller's assertions catch a timeout. That places a duty on every caller, and some callers do not meet it.

The clearest case is the reload test. It waits for `noContentAvailableMessage.root` to become visible, hides and shows the page again, waits for one grid child, and then asserts that "There is no content to show right now." is not among the visible texts. Suppose a regression stops the message from ever being shown. Under the present lines the first wait lasts 30 s and returns, the page is shown again, the photo arrives, and `assertFalse` passes because the text was never there. The test is meant to prove that the message is taken away, yet it accepts a screen that never displayed it.

The retry test has the same gap twice. If `layoutError` never becomes visible, the test still calls `performClick()` on `btnTryAgain`, and `performClick()` runs a click listener whether or not the view is shown. The second request can then go out, and `assertEquals(2, asked)` is satisfied without the user ever having had an error page. The wait for `grid.childCount == 1` is just as weak with respect to that count: `asked` says how many requests the server received, not whether the photo reached the grid. With `asked` at 2 and `childCount` at 0, that assertion still passes.

I could add an assertion after each wait that repeats its condition. That would double every condition, and the next person to write a wait could forget the repeat just as easily. The cause is in `until`, so the failure belongs there. I also want the failure to be readable, because a bare timeout in a helper shared by several tests says little. So each call passes a short description of the awaited state, and the message includes it.

Inside the loop, once `done()` has returned false, `assertTrue` checks that the clock is still below the deadline. The order matters: the condition is evaluated first, so a state that arrives during the last sleep and idle still counts as reached, even if the deadline has passed by then. For example, with a start at 1 000 000 ms the deadline is 1 030 000 ms. If the clock reads 1 030 005 ms and `done()` is true, both the present and the new loop return normally. If `done()` is false at that moment, the present loop returns as if all were well, while the new one throws an `AssertionError` reading "still waiting after 30 s for the error view with its retry button".

The limit of 30 s, the 20 ms sleep and the idling of the main looper stay as they are, so a test whose states all arrive takes the same path as before. In the test for a player with no photos, `assertTrue` on the texts would probably have caught a timeout already. There the gain is mainly that the failure names the loading view instead of only printing a list of texts. That assertion stays, because hiding the loading view does not prove that the message is shown.

Failing inside the helper is safe for the stub servers as long as each wait sits in the `try` whose `finally` stops the server. The tests share a port, so I have to check this for every call; otherwise one timeout could break the next test's bind.

The KDoc has to change along with the behaviour, since its claim that the helper never fails by itself becomes false. I also want a comment in the reload test saying why its first wait matters, because the later absence check means something only once the message has been seen. No separate test of the helper seems worthwhile: it would spend 30 s of real time on a single assertion. What remains is to run the existing tests, since any wait that has been expiring unnoticed will now fail.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Returns when done holds or after 30 s of real time; it never fails by itself, so the
-     * caller's assertions catch a timeout.
+     * Idles the main looper until done holds. After 30 s of real time it fails the test and
+     * names what was awaited, so no test goes on from a state that it never reached.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // done is asked first: a state that comes during the last sleep still counts
+            assertTrue("still waiting after 30 s for $awaited", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -76,11 +78,16 @@
             val fragment = open()
             // Marks the page as shown, which starts the playlist request.
             fragment.onUserVisibilityChanged(true)
-            until { fragment.binding.loadingInclusion.layoutError.visibility == View.VISIBLE }
+            // The click works on a hidden button too, so the error view must really be there.
+            until("the error view with its retry button") {
+                fragment.binding.loadingInclusion.layoutError.visibility == View.VISIBLE
+            }
             fragment.binding.loadingInclusion.btnTryAgain.performClick()
             val grid = fragment.binding.pritaLorRecycler
             // One grid child is the single photo from the second answer.
-            until { grid.childCount == 1 }
+            until("the photo in the grid after the retry") {
+                grid.childCount == 1
+            }
 
             // the 404 is not kept: the retry asks the server again
             assertEquals(2, asked)
@@ -104,7 +111,9 @@
             fragment.onUserVisibilityChanged(true)
             // Loading hides once the empty answer is handled; the no-content text is read after
             // that.
-            until { fragment.binding.loadingInclusion.layoutLoading.visibility != View.VISIBLE }
+            until("the loading view to hide after the empty answer") {
+                fragment.binding.loadingInclusion.layoutLoading.visibility != View.VISIBLE
+            }
             val texts = StartLauncher.visibleTexts(fragment.requireView())
             assertTrue(texts.toString(), "There is no content to show right now." in texts)
         } finally {
@@ -131,11 +140,16 @@
             val fragment = open()
             fragment.onUserVisibilityChanged(true)
             // The first request's empty answer shows the no-content message.
-            until { fragment.binding.noContentAvailableMessage.root.visibility == View.VISIBLE }
+            // It has to be seen here, or its absence below would prove nothing.
+            until("the no-content message after the empty answer") {
+                fragment.binding.noContentAvailableMessage.root.visibility == View.VISIBLE
+            }
             // the page is left and shown again: it asks again, and the photo comes
             fragment.onUserVisibilityChanged(false)
             fragment.onUserVisibilityChanged(true)
-            until { fragment.binding.pritaLorRecycler.childCount == 1 }
+            until("the photo in the grid after the reload") {
+                fragment.binding.pritaLorRecycler.childCount == 1
+            }
 
             val texts = StartLauncher.visibleTexts(fragment.requireView())
             assertFalse(texts.toString(), "There is no content to show right now." in texts)
